A notice reply and a sentence post cannot be withdrawn separately, and when both are in flight, closing cancels only the one started last, so the other can still report back. Callers should be able to cancel either kind alone, and closing should cancel both.

Both kinds of submission store their handle in mUserSubscription, and close() is the only way to cancel anything. Because saySentence assigns the same field that a reply uses, whichever request starts second replaces the handle of the first. From then on the first request cannot be reached, and no method says which kind it would cancel. NoticeReplyPresenter offers both noticeReply and saySentence, so the two can overlap.

I give sentence posts their own field, mSentenceSubscription, and leave mUserSubscription to replies. Two public methods, cancelNoticeReply and cancelSaySentence, each apply the check that close() makes today to one field, and close() calls both. A single composite holding every subscription would also let close() reach everything, but it would not tell the two kinds apart, which is what withdrawing one of them needs. Keeping the name mUserSubscription leaves the reply path alone, and its comment now says what it holds.

Take a reply followed at once by a sentence post, with both still pending. At present the field holds only the post, so close() unsubscribes the post and the reply can still call the presenter. With separate fields, close() unsubscribes both, while cancelNoticeReply() ends the reply and leaves the post running. If only a reply has been sent, mSentenceSubscription is null, cancelSaySentence() does nothing, and close() acts as it does now.

Two replies in a row still overwrite each other, so only the later one can be cancelled; the comments state that limit. Cancelling also stops only our side from listening: a request that has already reached the server may well be stored there. The comments that describe a shared field become false and need rewording. A test should start both kinds, cancel one and check that the other still delivers its result, then start both again and check that close() leaves neither subscribed.

@@ -1,9 +1,9 @@
 /*
  * Sends two kinds of text submission for a notice and reports each outcome to
  * NoticeReplyPresenter. A reply returns a DiscussionInfo, while the body of a sentence post is
- * ignored. Both methods share one subscription field and one error path, getUserBaseInfoFailed, so
- * the error callback alone does not say which request failed. close() cancels whichever of the two
- * was started last.
+ * ignored. Both methods share one error path, getUserBaseInfoFailed, so
+ * the error callback alone does not say which request failed. Each kind can be cancelled on its
+ * own, and close() cancels the latest request of both kinds.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home.model;
 
@@ -23,18 +23,30 @@
 
     private NoticeReplyPresenter presenter;
     /**
-     * Overwritten by both noticeReply and saySentence. If both run back to back, close() can
-     * cancel only the later one.
+     * Latest noticeReply request. A second reply overwrites it, so only the later one can be
+     * cancelled. mSentenceSubscription does the same for saySentence.
      */
     private Subscription mUserSubscription;
+    private Subscription mSentenceSubscription;
 
     public NoticeReplyModel(NoticeReplyPresenter presenter) {
         this.presenter = presenter;
     }
 
     public void close() {
+        cancelNoticeReply();
+        cancelSaySentence();
+    }
+
+    public void cancelNoticeReply() {
         if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
             mUserSubscription.unsubscribe();
+        }
+    }
+
+    public void cancelSaySentence() {
+        if (mSentenceSubscription != null && !mSentenceSubscription.isUnsubscribed()) {
+            mSentenceSubscription.unsubscribe();
         }
     }
 
@@ -63,7 +75,7 @@
      * means no payload is read on success.
      */
     public void saySentence(String id, String content, String codes, String topicContent) {
-        mUserSubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).
+        mSentenceSubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).
                 saySentence(id, content, codes, topicContent).compose(RxJavaUtil.applySchedulers())
                 .subscribe(new HttpResponseObserver<ResponseBody>() {
                     @Override
